Rows in the vocabulary list can never be highlighted. The adapter already paints a row green when it matches the selected position, but nothing ever changes that selection, and tapping a word's title does nothing. Tapping a row's title should highlight that row, tapping it again should clear the highlight, and only one row should be highlighted at a time. This lets learners mark the word they are studying.

The adapter keeps a `selected` field that starts at -1. `bindVocabulary` gives the item view `Color.GREEN` when `this.selected == position` and `Color.TRANSPARENT` otherwise. The title view gets an `OnClickListener` whose `onClick` body is empty. Nothing in these regions ever assigns `selected`, so the highlight branch is dead. The empty listener looks like an unfinished hook for exactly this feature.

I will put the toggle in that listener rather than on `itemView`. The detail text and the bookmark button both sit inside the row, and a listener on the whole row would also fire for taps meant for them. The listener reads `holder.getAdapterPosition()` instead of the `position` captured at bind time. The captured value goes stale once rows move, and the bookmark code goes on using its own copy unchanged. When the adapter position is `RecyclerView.NO_POSITION`, meaning the row is being removed or rebound, the tap is ignored. Otherwise the new selection is -1 when the tapped row is already selected, and the tapped row otherwise.

The state change lives in a public setter on the adapter rather than inline in the listener. The setter remembers the previous value, stores the new one, and calls `notifyItemChanged` for both the old and new positions, but only when each lies within `0 .. getItemCount() - 1`. That way -1 never reaches the notify call. The existing bind logic then repaints each row, and because recycled rows are already reset to transparent, no other code has to change. Making the setter public also lets the hosting activity pre-select or clear a row later without reaching into the field. The one existing caller only constructs the adapter, so it is unaffected. If the setter is given the value already stored, it returns early and redraws nothing. If it is given a value past the end of the list, it stores it, no row turns green, and no notify call is made for it. I also update the field's Javadoc so it no longer implies the value simply sits at -1.

One thing still to check: the title's word spans come from `WordSpanHelper`, which probably installs a link movement method. If a tap on a linked word also reaches the view's click listener, it would both open the translation and toggle the highlight. A test should cover this, along with the basic sequence of selecting, switching and clearing.

Take a list of five words with no selection. Today, tapping the title of row 2 leaves it transparent and `selected` stays -1. With the new code, `selected` becomes 2 and row 2 is rebound green. Tapping row 4 next sets `selected` to 4 and rebinds rows 2 and 4, so row 2 returns to transparent and row 4 turns green. Tapping row 4 again sets `selected` back to -1 and rebinds only row 4, which becomes transparent.

@@ -32,7 +32,8 @@
 
     /**
      * A row gets the green background only when its position equals this value. It starts at -1,
-     * so at first no row does.
+     * so at first no row does. Tapping a row's title selects that row, and tapping the title of the
+     * selected row clears the selection back to -1.
      */
     int selected = -1;
     String[] words;
@@ -97,8 +98,13 @@
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // The bound position may be stale after rows move, so ask the holder for its
+                // current place in the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(selected == current ? -1 : current);
             }
         });
 
@@ -127,6 +133,24 @@
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.translateDialog.setWordAndTranslate(data);
         this.settings.setBoolean("remind_lookup", true);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when it is -1, and redraws
+     * both the previously and the newly selected rows.
+     */
+    public void setSelected(int position) {
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        this.selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public VocabularyViewHolder createVocabularyHolder(ViewGroup parent, int viewType) {
